The stats pager gives its pages no titles. A title strip or tab layout attached to it shows nothing, so a user swiping through days, weeks or months cannot tell which period a page covers without reading its contents. Each page should report a short, localized label for the period it shows. A day page names its own day, not the three days its data range spans. A week page names its first and last day. A month page names the month and year. Custom pages name the saved range, and their labels follow when that range changes.

The adapter's whole job is to turn a page position into a time range for one of four period types. `rangeStart` and `rangeEnd` do that, and `getItem` passes the result into a new `StatsFragment`. It overrides `getCount`, `getItem` and `getItemPosition`, but not `getPageTitle`. The support library's `PagerAdapter.getPageTitle` returns null by default. So any title strip or tab layout attached to this pager gets nothing to show for any page, even though the adapter already knows exactly which period each page covers.

The fix belongs in this class because only this class knows how a position maps to a period. I will override `getPageTitle(int position)` and build the title from the same offset helpers and range methods that `getItem` uses. That way a title cannot drift away from the data its fragment receives. The alternative is to have the activity or each fragment compute its own label from the start and end times it receives. That would repeat the period arithmetic in a second place, and it would not work for a title strip, which asks the adapter and not the fragment.

The DAY case needs care. The comment on `rangeStart` says a DAY page starts one day before its own day and ends 1 ms before the day after next, so each page's range covers three days with the page's own day in the middle. Formatting `rangeStart` and `rangeEnd` for a DAY page would give a three-day span, which is not what the page is about. The title for DAY therefore uses `offsetDays(position)`, the page's own day, which lies exactly one day after `rangeStart(position)`. I will add a sentence to the `rangeStart` comment so that anyone who later changes the three-day window knows the title depends on the middle day.

For WEEK, `rangeEnd` is `offsetWeeks(position + 1) - 1`, the last millisecond before the next week starts. Formatting that millisecond gives the seventh day of the week, which is the right inclusive end for a label. I will note this in the `rangeEnd` comment. CUSTOM can share the same path. `rangeStart` and `rangeEnd` already return `prefs.getCustomStartTime()` and `prefs.getCustomFinishTime()` for that period, so WEEK and CUSTOM both become "first day – last day" through one `rangeTitle` helper.

For MONTH, a "first – last" span would be long and redundant. The label should be the month and year. I will format `rangeStart(position)`, which is `offsetMonths(position)`. If `startTime` is the first of a month, as it probably is, every MONTH page names its own month. If `startTime` were mid-month, the title would name the month the range starts in, and the comment on the new method says so.

For formatting I will use only the standard library: `java.text.DateFormat`, `SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all added as imports. Day labels use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale for order and abbreviations. A short weekday comes from `SimpleDateFormat("EEE", Locale.getDefault())`. The month label uses `"LLLL yyyy"`, the stand-alone month form, rather than `"MMMM yyyy"`, because some languages inflect the month name when it stands next to a day number, and here it stands alone. All three formats use the default time zone, just like `Calendar.getInstance()` in the offset helpers. A boundary at local midnight therefore formats as that local day.

The formatters are created once in the constructor and kept in fields, following the file's existing style of plain private fields. `getPageTitle` runs on the main thread as the strip scrolls, so sharing a `SimpleDateFormat` is safe here, and this avoids allocating formatters for every title request. A locale change probably recreates the activity and with it the adapter, so the formatters will not keep a stale locale. That still has to be checked against how the activity handles configuration changes.

A range can start and end on the same calendar day. The most likely case is a custom range for a single day. "Mar 4, 2024 – Mar 4, 2024" reads badly. `rangeTitle` will check for this with a small `sameDay` helper next to the other `Calendar` helpers, comparing `YEAR` and `DAY_OF_YEAR` in the default time zone, and return the single date. I compare calendar fields rather than formatted strings, because equal strings would depend on the chosen format and not on the days themselves.

Custom pages need one more check. `onStatsChanged` calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE` for CUSTOM, so every custom fragment is recreated from prefs. `PagerTitleStrip` registers a data set observer on the adapter and refreshes its text when notified, so it will ask `getPageTitle` again. Because the title reads prefs through `rangeStart` and `rangeEnd` each time it is called, it picks up the new range with no extra code. I will extend the `onStatsChanged` comment to say that the titles follow too, since that now depends on the notification.

Here is an example with the present code. Say the pager is WEEK with `startTime` at local midnight on Monday 4 March 2024. For position 1, `rangeStart(1)` is 11 March 00:00 and `rangeEnd(1)` is 17 March 23:59:59.999. `getPageTitle(1)` returns null, so the strip is blank. With the new code, the same position in a US English locale gives roughly "Mar 11, 2024 – Mar 17, 2024".

A second example uses a DAY pager with the same `startTime`. At position 0 the range runs from 3 March 00:00 to 5 March 23:59:59.999. Today the title is null. With the change it is "Mon, Mar 4, 2024", the middle day, not "Mar 3 – Mar 5". For a MONTH pager at position 2 the title is "May 2024".

Daylight saving does not skew these labels. `offsetDays` and `offsetWeeks` add calendar days, so each start stays at local midnight and formats as the intended day. `rangeEnd` sits 1 ms before the next local midnight, so it never spills into the following day's date. The `default` branch in `getPageTitle` throws the same `IllegalArgumentException("no proper stats type!")` as the range methods, so an unexpected period fails the same way everywhere.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemPosition` and `onStatsChanged` behave as before, and the activity constructs the adapter exactly as it does today. The only difference callers notice is that `getPageTitle` now returns a label instead of null. The header comment of the class will say that the adapter also names its pages.

Tests should pin down several things, with the default locale and time zone set explicitly. A DAY page must be titled by its own day rather than `rangeStart`. A WEEK title must end on the seventh day, not the first day of the next week. A MONTH title must name the month of `offsetMonths(position)`. A single-day custom range must give one date. A custom title must change after prefs change and `onStatsChanged` runs. A week across a daylight-saving switch must still show seven consecutive days.

@@ -4,6 +4,9 @@
  * while every custom page uses the range saved in prefs. For the custom period the adapter listens
  * to its fragments. On a change it rebuilds all pages and sends the custom pager back to the first
  * page.
+ *
+ * Each page also has a title naming the period it shows, formatted for the default locale, so a
+ * title strip or tab layout attached to the pager can label it.
  */
 package com.briberix.apps.s3.activity;
 
@@ -14,7 +17,11 @@
 import com.briberix.apps.s3.common.AppPrefs;
 import com.briberix.apps.s3.common.Period;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatsPagerAdapter extends FragmentStatePagerAdapter implements StatsChangeListener {
 
@@ -22,6 +29,9 @@
     private long startTime;
     private int count;
     private AppPrefs prefs;
+    private DateFormat dateFormat;
+    private DateFormat weekdayFormat;
+    private DateFormat monthFormat;
 
     StatsPagerAdapter(
             FragmentManager fm,
@@ -35,6 +45,10 @@
         this.periodType = periodType;
         this.startTime = startTime;
         this.count = count;
+        this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        this.weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        // stand-alone month name, since in titles the month is not next to a day number
+        this.monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     }
 
     private long offsetDays(int days) {
@@ -63,9 +77,22 @@
     }
 
     /**
+     * Compares calendar days in the default time zone, the same zone the offsets are taken in.
+     */
+    private boolean sameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A DAY page starts one day before its own day, and rangeEnd ends 1 ms before the day after
      * next, so each page covers three days. At position 0 the range runs from startTime minus one
      * day to startTime plus two days minus 1 ms, with the page's own day in the middle.
+     * getPageTitle names a DAY page by that middle day, not by the whole range.
      */
     private long rangeStart(int position) {
         long rangeStart = 0;
@@ -90,6 +117,7 @@
 
     /**
      * Each end is 1 ms before the next range's start, so week and month pages do not overlap.
+     * Titles format this last millisecond, so a week title ends on the week's seventh day.
      */
     private long rangeEnd(int position) {
         long rangeEnd = 0;
@@ -114,6 +142,8 @@
 
     /**
      * Called by custom-period fragments only, since getItem registers the listener just for them.
+     * notifyDataSetChanged also lets an attached title strip read the titles again, and those
+     * follow the new range in prefs.
      */
     @Override
     public void onStatsChanged() {
@@ -152,4 +182,45 @@
         return periodType == Period.CUSTOM ? POSITION_NONE : super.getItemPosition(object);
     }
 
+    /**
+     * Names the period a page shows. A DAY page is named by its own day, the middle of its
+     * three-day range; WEEK and CUSTOM pages by the first and last day of their range; MONTH pages
+     * by the month and year their range starts in.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title;
+        switch (periodType) {
+            case DAY:
+                title = dayTitle(offsetDays(position));
+                break;
+            case WEEK:
+            case CUSTOM:
+                title = rangeTitle(rangeStart(position), rangeEnd(position));
+                break;
+            case MONTH:
+                title = monthFormat.format(new Date(rangeStart(position)));
+                break;
+            default:
+                throw new IllegalArgumentException("no proper stats type!");
+        }
+        return title;
+    }
+
+    private String dayTitle(long time) {
+        Date day = new Date(time);
+        return weekdayFormat.format(day) + ", " + dateFormat.format(day);
+    }
+
+    /**
+     * A range that starts and ends on the same calendar day is named by that day alone.
+     */
+    private String rangeTitle(long start, long end) {
+        String first = dateFormat.format(new Date(start));
+        if (sameDay(start, end)) {
+            return first;
+        }
+        return first + " \u2013 " + dateFormat.format(new Date(end));
+    }
+
 }
